When a page carries a module page but the page renderer rejects it (addModulePage returns false), the loader still treats the content as shown. Nothing hides the loading view or reveals the content area, yet the page is marked loaded and the loading state is cleared. The user is left with a loading indicator that never goes away.

Such a page should fall back to the ordinary list presentation instead. The list data is bound according to the list style, and the content area and tab bar appear with the list background, exactly as for a plain list page.

The runnable chooses among three presentations. With an empty htmlContent and no modulePage it binds the list data to either the simple or the detailed list view, depending on listStyle. With HTML it loads the web view. Otherwise it hands the module page to main.getPageRenderer(...).addModulePage(...). The local flag contentShown decides, near the end, whether the list-style finishing step runs. That step sets the list background, hides main_loading, and shows main_content and main_tabbar.

The weak spot is the module branch. Only the true result of addModulePage is handled. In that case the module layout becomes visible, main_loading and main_lists are hidden, main_content and main_tabbar are shown, and the flags are set. When addModulePage returns false, none of those visibility changes happen.

Immediately after the if, though, the code sets contentShown = true unconditionally. So the closing block that hides main_loading is skipped as well. The last two lines then call main.setPageLoaded(true) and main.setLoading(this.activity, false). The application therefore believes the page is done, while on screen main_loading is still up and main_content has not been made visible by this runnable. The existing comment even admits the path exists ("including after a module page that addModulePage did not accept") but does nothing useful with it.

Take an example page with htmlContent "" and a non-null modulePage that the renderer rejects, and with listStyle 0. Today the heading text is set and a non-zero background colour is applied to the module layout. The background image task may start, and contentShown becomes true. The tab grid is sized, the final list step is skipped, and the flags are reset. The user sees the loading view indefinitely.

After the change, the same page hides the module layout, shows main_lists and binds the list data to the simple list view. It leaves contentShown false. The final step then applies list_background to main_root, hides main_loading and shows main_content and main_tabbar. A second example, with listStyle 1, ends the same way but with the detail list bound and the simple list hidden.

The list binding code currently lives inline in the first branch of run(). The fallback needs exactly the same binding, with the same layouts, column keys, view ids and click listener. So I move the two listStyle cases into a private showList() method on the runnable. The plain-list branch and the fallback both call it.

Duplicating the twenty-odd lines in the fallback would be the other option the code invites. But the two copies would inevitably drift, for example if a column key is added to the detailed row. The method keeps the original comment about list style 0 versus other styles, so nothing about that behaviour changes for list pages.

The contentShown flag also needs a more honest meaning. Today it means "we did not take the list branch", which is why a rejected module page counts as shown. I set it to true only where content really was put on screen. That is after loadDataWithBaseURL in the HTML branch, and inside the accepted module branch. The unconditional assignment after the if/else goes away. The rejected module page then flows into the same finishing step as a plain list page, which is exactly the presentation it now uses. The comments above that step and above the final flag reset are rewritten to say which pages reach them.

I also considered putting the fallback's visibility work (hiding main_loading, showing main_content and main_tabbar) directly into the new else branch. That would duplicate the finishing step. It would also miss the list background, which the finishing step applies to main_root. Letting contentShown stay false reuses the existing path and keeps the order the same as for list pages: the tab grid is set up first, then the list background and visibility.

The fallback branch does two things of its own that a normal list page does not need. It sets the module page layout to gone, so that a layout which may already have been given a background colour, or may be receiving a background image from the task started just before, does not sit on top of the list. It also sets main_lists visible. That mirrors the accepted branch, which explicitly hides main_lists, so the fallback should not rely on whatever state the layout or an earlier run left.

I deliberately do not put the main_lists call inside showList(). On the plain-list path that view is never touched today, and making it visible there would be a behavioural change the task does not ask for.

Some things stay as they are. The heading text set at the top of the non-list branch stays. A rejected module page still shows R.string.main_heading, which is reasonable for a fallback. The background colour and background image handling still run before addModulePage, because the renderer may depend on them, and reordering would change what an accepted page looks like. The accepted branch keeps its own setPageLoaded and setLoading calls. The final reset still runs on every path. The tab grid sizing, adapter creation and task start-up are untouched.

One edge case is a module page whose list data is empty. The fallback then shows an empty list with the heading, the tab bar and the list background. That is still far better than an endless loading indicator, and it is the same thing a plain list page with no items shows. main.getListData presumably returns a non-null list in that case too, since the list branch already passes it straight to ListItemAdapter. That remains to be checked for module pages specifically.

A test should drive run() with a page whose htmlContent is empty and whose modulePage the renderer rejects. It should assert that main_loading is gone, that main_content, main_tabbar and main_lists are visible, and that the module page layout is gone. It should also assert that the list view matching listStyle has a ListItemAdapter and the other list view is hidden. Complementary cases should pin that an accepted module page still hides main_lists and does not get list_background on main_root, and that an HTML page still skips the list finishing step.

@@ -1,10 +1,10 @@
 /*
  * Runnable that fills the main activity's content area once the page data is known. With neither
  * HTML nor a module page it binds the list data to the simple or the detailed list view, depending
- * on the list style. Otherwise it loads the HTML into the web view or renders the module page. It
- * then sizes and fills the bottom tab grid, starting the adapter load and login check tasks when
- * the tab adapter is first created, and finally marks the page loaded and clears the loading
- * state.
+ * on the list style. Otherwise it loads the HTML into the web view or renders the module page; a
+ * module page that the page renderer does not accept falls back to the list view. It then sizes
+ * and fills the bottom tab grid, starting the adapter load and login check tasks when the tab
+ * adapter is first created, and finally marks the page loaded and clears the loading state.
  */
 package unnamed;
 
@@ -34,25 +34,7 @@
     // An empty htmlContent together with no modulePage means the page is shown as a plain list.
     if ((main.getPageInfo(this.activity).htmlContent.equals("")) && (main.getPageInfo(this.activity).modulePage == null))
     {
-      if (main.getPageInfo(this.activity).listStyle == 0)
-      {
-        // List style 0 uses the image-and-text row bound to ItemImage and ItemText; any other
-        // style adds ItemComment and uses the detail list. Only the chosen list view is left
-        // visible.
-        ListItemAdapter listAdapter = new ListItemAdapter(this.activity, main.getListData(this.activity), R.layout.list_row_simple, new String[] { "ItemImage", "ItemText" }, new int[] { R.id.row_simple_image, R.id.row_simple_text });
-        main.getDetailListView(this.activity).setVisibility(8);
-        main.getSimpleListView(this.activity).setVisibility(0);
-        main.getSimpleListView(this.activity).setAdapter(listAdapter);
-        main.getSimpleListView(this.activity).setOnItemClickListener(new ItemClickListener(this.activity));
-      }
-      else
-      {
-        ListItemAdapter listAdapter = new ListItemAdapter(this.activity, main.getListData(this.activity), R.layout.list_row_detail, new String[] { "ItemImage", "ItemText", "ItemComment" }, new int[] { R.id.row_detail_image, R.id.row_detail_text, R.id.row_detail_comment });
-        main.getSimpleListView(this.activity).setVisibility(8);
-        main.getDetailListView(this.activity).setVisibility(0);
-        main.getDetailListView(this.activity).setAdapter(listAdapter);
-        main.getDetailListView(this.activity).setOnItemClickListener(new ItemClickListener(this.activity));
-      }
+      showList();
     }
     else
     {
@@ -64,6 +46,7 @@
         // Loading the HTML with the app's base URL lets relative links in it resolve against that
         // URL.
         main.getWebView(this.activity).loadDataWithBaseURL(AppConfig.getBaseUrl(this.activity, ""), main.getPageInfo(this.activity).htmlContent, "text/html", "utf-8", "");
+        contentShown = true;
       }
       else
       {
@@ -75,8 +58,9 @@
           new BackgroundImageTask(this.activity, main.getModulePageLayout(this.activity), main.getPageInfo(this.activity).modulePage.backgroundImage).execute();
         ApiClient.log("addModulePage           2");
         // Content, tab bar and page state are shown here only when addModulePage returns true.
-        // contentShown is set in either case, so the list background setup further down is skipped
-        // for module pages.
+        // Otherwise the page falls back to the list view so that the loading view does not stay
+        // on screen; contentShown then stays false and the list background setup further down
+        // applies to it as to a plain list page.
         if (main.getPageRenderer(this.activity).addModulePage(main.getPageInfo(this.activity).modulePage, null))
         {
           main.getModulePageLayout(this.activity).setVisibility(0);
@@ -86,9 +70,17 @@
           this.activity.findViewById(R.id.main_tabbar).setVisibility(0);
           main.setPageLoaded(true);
           main.setLoading(this.activity, false);
+          contentShown = true;
+        }
+        else
+        {
+          // The module layout may already carry the page's background; hide it so that it does
+          // not cover the list, and make the list area visible again.
+          main.getModulePageLayout(this.activity).setVisibility(8);
+          this.activity.findViewById(R.id.main_lists).setVisibility(0);
+          showList();
         }
       }
-      contentShown = true;
     }
     // The tab grid gets one column per tab item; with no items the grid is hidden.
     if (main.getTabItems(this.activity).size() > 0)
@@ -138,8 +130,8 @@
     {
       main.getTabGrid(this.activity).setVisibility(8);
     }
-    // Only list pages reach this step; they get the list background, and their content and tab bar
-    // are made visible.
+    // List pages and module pages that fell back to the list reach this step; they get the list
+    // background, and their content and tab bar are made visible.
     if (!contentShown)
     {
       this.activity.findViewById(R.id.main_root).setBackgroundResource(R.drawable.list_background);
@@ -147,9 +139,34 @@
       this.activity.findViewById(R.id.main_content).setVisibility(0);
       this.activity.findViewById(R.id.main_tabbar).setVisibility(0);
     }
-    // The loaded and loading flags are reset on every path, including after a module page that
-    // addModulePage did not accept.
+    // The loaded and loading flags are reset on every path, including the list fallback for a
+    // module page that addModulePage did not accept.
     main.setPageLoaded(true);
     main.setLoading(this.activity, false);
   }
+
+  // Binds the list data to the simple or the detailed list view, depending on the list style. Used
+  // for plain list pages and for module pages that the page renderer did not accept.
+  private void showList()
+  {
+    if (main.getPageInfo(this.activity).listStyle == 0)
+    {
+      // List style 0 uses the image-and-text row bound to ItemImage and ItemText; any other
+      // style adds ItemComment and uses the detail list. Only the chosen list view is left
+      // visible.
+      ListItemAdapter listAdapter = new ListItemAdapter(this.activity, main.getListData(this.activity), R.layout.list_row_simple, new String[] { "ItemImage", "ItemText" }, new int[] { R.id.row_simple_image, R.id.row_simple_text });
+      main.getDetailListView(this.activity).setVisibility(8);
+      main.getSimpleListView(this.activity).setVisibility(0);
+      main.getSimpleListView(this.activity).setAdapter(listAdapter);
+      main.getSimpleListView(this.activity).setOnItemClickListener(new ItemClickListener(this.activity));
+    }
+    else
+    {
+      ListItemAdapter listAdapter = new ListItemAdapter(this.activity, main.getListData(this.activity), R.layout.list_row_detail, new String[] { "ItemImage", "ItemText", "ItemComment" }, new int[] { R.id.row_detail_image, R.id.row_detail_text, R.id.row_detail_comment });
+      main.getSimpleListView(this.activity).setVisibility(8);
+      main.getDetailListView(this.activity).setVisibility(0);
+      main.getDetailListView(this.activity).setAdapter(listAdapter);
+      main.getDetailListView(this.activity).setOnItemClickListener(new ItemClickListener(this.activity));
+    }
+  }
 }
